The room rank dialog rebuilds its whole content every time it starts, not just when it is first shown. If a viewer switches to the online-users tab, sends the app to the background and comes back, the dialog snaps back to the rank tab. It also sets up a fresh navigator, pager adapter and pair of page fragments each time. The tabs and pages should be built once per dialog view, so they keep their selected tab and loaded pages across background and foreground trips. Window sizing and styling on each start should stay as it is.

Right now the dialog does two different jobs in `onStart`. It configures the window: it makes the dialog cancelable on outside touch, sets the bottom-to-top animation, gives it a transparent background, pins it to the bottom at full width and makes it half the screen height. Then it calls `initView`, which reads the tab titles, builds a `CommonNavigator` with its adapter, creates a `SingleRankFragment` and an `OnlineUserFragment` for the room, and calls `setAdapter` on the pager with a new `TitlePagerAdapter`. The existing comment already admits that this is repeated whenever the fragment starts again.

The window part is fine to repeat, because it is idempotent: setting the same gravity, width and height again changes nothing. The content part is not. `onStart` runs again after the activity goes to the background and returns, and after anything else that stops and restarts the fragment. Each run calls `viewpager.setAdapter` with a brand-new adapter. A `ViewPager` given a new adapter starts again from item zero, so whatever tab the user was on is lost. The navigator is replaced as well, and `ViewPagerHelper.bind` re-binds it, so its highlight also goes back to the first title.

Take a concrete case. The user opens the dialog and taps the second title, which calls `viewpager.setCurrentItem(1)`, so the online-user page shows with its title highlighted. They press home and return. Today `onStart` runs `initView` again, the pager gets a new adapter at index 0, and the rank page and rank title come back. With the change, `onStart` only re-applies the window attributes. The pager keeps its adapter and its current item 1, and the indicator keeps highlighting the second title.

There is a second cost beyond the lost selection. Each restart makes two new page fragments through `newInstance`. The pager adapter works against `getChildFragmentManager()`, which already holds the pages from the first build. If `TitlePagerAdapter` is a plain fragment pager adapter, it probably finds the existing pages by their tag and quietly ignores the new instances, so they are wasted. If it is a state-saving adapter, the old pages are probably torn down and reloaded, which means another round of rank and online-user requests. I still have to check which one it is, but neither outcome is wanted.

The clean split follows the fragment lifecycle. Content that belongs to the view should be built once the view exists, and only once per view. Window styling stays in `onStart`, because the dialog's window is ready there and the current comment explains exactly why. So I override `onViewCreated` and call `initView` from there, and I drop the call from `onStart`. `onViewCreated` runs right after `onCreateView`, and the ButterKnife binding has already filled `magicIndicator` and `viewpager` by then. Both `initView` and `initMagicIndicator` depend on those fields.

I considered keeping `initView` in `onStart` behind a flag that records whether the content was already built. That ties the flag to the fragment instance rather than to the view. The activity keeps one `RoomRankDialogFragment` in `mRoomRankDialogFragment` and calls `show` on it, so the same instance may well be shown again after a dismiss. Each new show inflates a new view with an empty pager and indicator. A stale flag would then leave that new view blank, and resetting it correctly means more lifecycle bookkeeping. Tying the build to `onViewCreated` avoids all of that: a new view gets built, and a view that already exists is left alone.

I also considered saving the current pager index myself and restoring it after each rebuild. That treats the symptom and keeps the repeated adapter and fragment creation. It also competes with the pager's own saved state.

The change affects comments in several places. The header comment says `onStart` builds the titles, indicator and pager, and it needs to say the content is built once when the view is created. The comment in `onCreateView` says the bound views are needed by `onStart`; the consumer is now the new override. The comment above the `initView` call in `onStart` describes the repeated rebuild, and it goes away with the call. I keep the comment explaining why window setup lives in `onStart`, since that is still true.

The last comment to deal with is in `initMagicIndicator`. It justifies `viewpager.clearOnPageChangeListeners()` as protection against a later `onStart` leaving several indicators listening. Once the binding happens a single time per view, that scenario no longer occurs. Each new view has its own fresh pager with no listeners yet. I remove the clearing call together with its now-false comment, rather than keep a call whose stated reason is gone. `ViewPagerHelper.bind(magicIndicator, viewpager)` stays as it is.

Some behaviour stays the same. `initView` still sets `mDataList` before calling `initMagicIndicator`, so `getCount` sees both titles. The room id still comes from `getArguments().getString("room_id")`. Page order is still rank first, online users second, matching the titles. Moving the call earlier does not make any of this less safe. `getChildFragmentManager()` and `getResources()` are available by `onViewCreated`, and the arguments are attached before the fragment is added.

Configuration changes are worth a thought. When the view is recreated, `onViewCreated` builds a new adapter as before. The child fragment manager probably hands back the restored pages, and the pager's own saved state restores the selected item. That is no worse than today and probably better, since today `onStart` also resets the item to zero after any restore.

To pin this down, a test should start the dialog with a room id, move the pager to item 1, then drive the fragment through stop and start. It should assert that the pager is still on item 1, that the adapter instance is unchanged, and that the child fragment manager holds exactly two page fragments. A second check should dismiss the dialog and show the same instance again. It should assert that the new view has an adapter with two pages and an indicator with two titles, so building per view really covers re-shows.

Finally, the window attributes are still applied on every start: the half-height value from `ScreenUtils.getScreenHeight() / 2`, the bottom gravity and the match-parent width. A 1920-pixel-tall screen still gives a 960-pixel dialog. Nothing a caller does with `show(getSupportFragmentManager(), "RoomRankDialogFragment")` needs to change.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog, half the screen tall, with two tabbed pages for one room: a rank list and an
  * online-user list, both built from the "room_id" argument. onCreateView inflates and binds the
- * layout. onStart sizes the window, then builds the tab titles from a string array, the indicator
- * strip and the pager. The indicator and the pager are tied together, so swiping moves the tab
- * highlight and tapping a tab moves the pager.
+ * layout. onViewCreated builds the tab titles from a string array, the indicator strip and the
+ * pager once per view, so the selected tab and the loaded pages survive the dialog being stopped
+ * and started again. onStart only sizes and styles the window. The indicator and the pager are
+ * tied together, so swiping moves the tab highlight and tapping a tab moves the pager.
  */
 package com.dallalio.live.ui.fragment.dialog;
 
@@ -70,9 +71,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_room_rank_dialog, container, false);
-        // Binding here makes magicIndicator and viewpager available by onStart, which uses both.
+        // Binding here makes magicIndicator and viewpager available by onViewCreated, which uses
+        // both.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs once per inflated view, so the tabs, the navigator and the pages are built a single
+        // time and keep their state when the dialog goes to the background and comes back.
+        initView();
     }
 
     @Override
@@ -94,9 +104,6 @@
         // pixels tall.
         wlp.height = ScreenUtils.getScreenHeight() / 2;
         window.setAttributes(wlp);
-        // onStart runs each time the fragment starts, so returning to it repeats initView and
-        // builds a new navigator and adapter.
-        initView();
     }
 
     private void initView() {
@@ -165,9 +172,8 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // Existing page listeners are cleared before ViewPagerHelper.bind adds its own, so a later
-        // onStart does not leave several indicators listening to the pager.
-        viewpager.clearOnPageChangeListeners();
+        // Bound once per view from onViewCreated, so the pager only ever has this one indicator
+        // listening to it.
         ViewPagerHelper.bind(magicIndicator, viewpager);
     }
 
